The script dispatcher in `I18nLibrary.execute` interns every incoming function name and then matches it against the known names by reference. That only works if every known name is also the pooled instance, and it puts every name a script sends, unknown ones included, into the JVM string pool. Matching should depend only on the characters of the name.

Today `execute` runs `func = func.intern()` and then walks a nested chain of `if (func == methodName)` tests, fourteen in all. The Javadoc says this outright: names are compared by identity, so the incoming name is interned first. Reference equality on strings is only correct when both sides are the same pooled instance. Interning `func` covers the left side. The right side comes from two helpers, `decodeInterned` and plain `decode`, and the chain uses both. Whether `decode` hands back the pooled instance is not guaranteed by anything in this method; it probably does, since the branches appear to work, but that still has to be checked, and correctness should not hang on it.

The plain idiom is `func.equals(methodName)`. It compares characters, so it no longer matters which helper produced the name or whether it was pooled. Once no comparison uses `==`, the `intern()` call has no purpose, so I drop it too. That also stops every script-supplied name, including mistyped or unknown ones, from being added to the string pool on each call. I considered the other route the code hints at, which is calling `intern()` on each `methodName` as well. That would keep the fragile pattern and add up to fourteen more pool lookups per dispatch, so I reject it. A string switch would mean restructuring the whole chain around values that are only known at run time, which is far more than this needs.

The edge cases behave as before. A null `func` threw a NullPointerException at `func.intern()`, and it now throws one at the first `func.equals(...)`, before any `konyHelper` method is called. A name that matches nothing still reaches the final `throw new LuaError(..., 308)`. Every `methodName = ...` line stays exactly where it is, so the decoder helpers are still called in the same order and the same number of times for a given non-null input. Only the test on the following line changes. The Javadoc sentence about identity comparison becomes false, so I rewrite it to say the name is matched by content. `KonyApiLibrary` builds this class with `new I18nLibrary(KonyMain.getAppContext())`, and nothing about construction or `getNameSpace` changes.

Take a script call whose name has the same characters as the first known name, where the caller built that string at run time. Today it is interned, reference-equal to the pooled first name, and dispatched to `konyHelper.getLocaleValue(args)`. With the new lines it reaches the same branch through `equals`. Now take a name equal in content to one of the names produced by `decode`. Today it is dispatched only if that result is the pooled instance; otherwise it falls through every branch to `LuaError` code 308. With `equals` it is always dispatched to its branch.

A test should call `execute` with a freshly built, non-pooled copy of each known name, for example via `new String(...)`, and check that the matching helper runs. It should also pin down that an unknown name still raises `LuaError` with code 308, and that a null name still fails with a NullPointerException.

@@ -29,7 +29,7 @@
 
     /**
      * Dispatches a script call to the matching helper method. Function names
-     * are compared by identity, so the incoming name is interned first.
+     * are matched by content against each known name.
      *
      * @throws LuaError if the function name is not known
      */
@@ -40,11 +40,10 @@
         KonyLogger konyLogger;
         String logTag, logText;
 
-        func = func.intern();
         String methodName;
 
         methodName = app.bridge.StringDecoder.decodeInterned("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be2e), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf101));
-        if (func == methodName) {
+        if (func.equals(methodName)) {
             result = konyHelper.getLocaleValue(args);
             konyLogger = KonyApplication.getKonyLoggerInstance();
             logTag = app.bridge.StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bfb), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8a));
@@ -52,7 +51,7 @@
         }
         else {
             methodName = app.bridge.StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf11d), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be3));
-            if (func == methodName) {
+            if (func.equals(methodName)) {
                 result = konyHelper.getDefaultLocaleValue();
                 konyLogger = KonyApplication.getKonyLoggerInstance();
                 logTag = app.bridge.StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf190), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be7));
@@ -60,31 +59,31 @@
             }
             else {
                 methodName = app.bridge.StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf1d2), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e2));
-                if (func == methodName) {
+                if (func.equals(methodName)) {
                     LuaTable localeTable = getCurrentLocaleTable();
                     KonyApplication.getKonyLoggerInstance().log(1, app.bridge.StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be44), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be63), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be7)), app.bridge.StringDecoder.decodeInterned("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68bea1), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf100)));
                     return new Object[]{localeTable};
                 }
                 methodName = app.bridge.StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bba), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be01), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be89));
-                if (func == methodName) {
+                if (func.equals(methodName)) {
                     LuaTable localeTable = getAllLocalesTable();
                     KonyApplication.getKonyLoggerInstance().log(1, app.bridge.StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e419), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b21), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be7)), app.bridge.StringDecoder.decode("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf193), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be51), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)));
                     return new Object[]{localeTable};
                 }
                 methodName = app.bridge.StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bcc), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b53), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e7));
-                if (func == methodName) {
+                if (func.equals(methodName)) {
                     boolean isLocaleSet = konyHelper.checkLocale(args);
                     KonyApplication.getKonyLoggerInstance().log(1, app.bridge.StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e416), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be65), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e4)), app.bridge.StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b07), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be0)));
                     return new Object[]{new Boolean(isLocaleSet)};
                 }
                 methodName = app.bridge.StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be3d), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be14), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8a));
-                if (func == methodName) {
+                if (func.equals(methodName)) {
                     int locales = konyHelper.countLocales(args);
                     KonyApplication.getKonyLoggerInstance().log(1, app.bridge.StringDecoder.decodeInterned("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e49e), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be5)), app.bridge.StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bb1), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be89)));
                     return new Object[]{new Double(locales)};
                 }
                 methodName = app.bridge.StringDecoder.decode("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf184), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b0c), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf102));
-                if (func == methodName) {
+                if (func.equals(methodName)) {
                     konyHelper.setLocale(args);
                     konyLogger = KonyApplication.getKonyLoggerInstance();
                     logTag = app.bridge.StringDecoder.decodeInterned("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4fb), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf106));
@@ -92,7 +91,7 @@
                 }
                 else {
                     methodName = app.bridge.StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b3c), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b8f), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8b));
-                    if (func == methodName) {
+                    if (func.equals(methodName)) {
                         konyHelper.setDefaultLocale(args);
                         konyLogger = KonyApplication.getKonyLoggerInstance();
                         logTag = app.bridge.StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4aa), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e46b), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e4));
@@ -100,7 +99,7 @@
                     }
                     else {
                         methodName = app.bridge.StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b8b), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e2));
-                        if (func == methodName) {
+                        if (func.equals(methodName)) {
                             konyHelper.setLocale(args);
                             konyLogger = KonyApplication.getKonyLoggerInstance();
                             logTag = app.bridge.StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b9b), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e1));
@@ -108,7 +107,7 @@
                         }
                         else {
                             methodName = app.bridge.StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e403), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be2f), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e3));
-                            if (func == methodName) {
+                            if (func.equals(methodName)) {
                                 konyHelper.loadResources(args);
                                 konyLogger = KonyApplication.getKonyLoggerInstance();
                                 logTag = app.bridge.StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61be8), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b9f), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8f));
@@ -116,7 +115,7 @@
                             }
                             else {
                                 methodName = app.bridge.StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf196), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be4));
-                                if (func == methodName) {
+                                if (func.equals(methodName)) {
                                     konyHelper.updateResources(args);
                                     konyLogger = KonyApplication.getKonyLoggerInstance();
                                     logTag = app.bridge.StringDecoder.decode("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf1d1), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b66), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be6));
@@ -124,7 +123,7 @@
                                 }
                                 else {
                                     methodName = app.bridge.StringDecoder.decode("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf15c), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e44a), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8b));
-                                    if (func == methodName) {
+                                    if (func.equals(methodName)) {
                                         konyHelper.removeResources(args);
                                         konyLogger = KonyApplication.getKonyLoggerInstance();
                                         logTag = app.bridge.StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf192), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be6));
@@ -132,13 +131,13 @@
                                     }
                                     else {
                                         methodName = app.bridge.StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be71), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf110), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e7));
-                                        if (func == methodName) {
+                                        if (func.equals(methodName)) {
                                             boolean locales = konyHelper.hasResources(args);
                                             KonyApplication.getKonyLoggerInstance().log(1, app.bridge.StringDecoder.decodeInterned("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e45e), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e9)), app.bridge.StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b7b), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e0)));
                                             return new Object[]{new Boolean(locales)};
                                         }
                                         methodName = app.bridge.StringDecoder.decodeInterned("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4fb), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e7));
-                                        if (func == methodName) {
+                                        if (func.equals(methodName)) {
                                             konyHelper.clearResources(args);
                                             konyLogger = KonyApplication.getKonyLoggerInstance();
                                             logTag = app.bridge.StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be1d), (char)(SplitMix64.nextSeedInt() ^ 0x1f68beff), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8b));
